When the banner has no visible child, which is the usual state before an ad loads, every measure pass asks the ad size to convert itself to pixels again. Each conversion reads the context's display metrics and scales the size, even though the answer only changes when the ad size or the display changes. Measure passes are frequent in scrolling lists and nested layouts, so this work repeats for no benefit. Measuring should reuse the last pixel size while neither the ad size nor the display has changed. Measured results must stay exactly as they are today.

In onMeasure, when there is no first child or that child is GONE, the view falls back to the ad size. It fetches the AdSize through getAdSize, then calls size.getWidthInPixels(context) and size.getHeightInPixels(context). Both convert a size held in density-independent units into pixels using the context's display metrics. The result then goes through the suggested-minimum and resolveSize steps. Nothing is kept between passes, so every measurement of an empty banner pays for two conversions.

This matters because onMeasure is the hot path of a view. A banner inside a list, or under a parent that measures its children twice, such as a weighted linear layout or a relative layout, is measured many times while its content stays the same. The conversion is not free. Each call looks up the resources' display metrics and does floating-point scaling. For a full-width size it probably also divides the screen width by the density. The inputs, though, are only the AdSize instance and a few display metrics values, and those change rarely: on rotation, on a density change, or when a new ad size is set.

The fix I want keeps the last converted width and height together with the inputs they came from, and reuses them while those inputs are unchanged. The key is the AdSize instance returned by getAdSize, plus the density, widthPixels and heightPixels of getContext().getResources().getDisplayMetrics(). Reading the metrics object is a field access on an object the resources already hold, so the check costs far less than recomputing. I include width and height as well as density because full-width and smart sizes depend on the screen dimensions. A rotation must therefore give a fresh conversion, not the portrait answer.

The code itself suggests a simpler route: compute the pixel size once in setAdSize and store it. I reject that for two reasons. First, getAdSize is public and a subclass could return something other than what was set. Keying on what getAdSize actually returns during the measure pass keeps the result tied to the real source. Second, setAdSize can run before the view is attached and before any rotation, so a value fixed there would go stale on a configuration change. Checking the key during measurement handles both cases.

Comparing AdSize by identity, not by equals, is deliberate. If a caller passes a new instance with the same dimensions, the cost is one extra conversion, which is harmless. An equals check on every pass would spend on the hot path the very work I am trying to save. AdSize values are immutable, so an identical reference really does mean an identical size. In setAdSize I also clear the cached AdSize. The identity check alone would already force a recompute for a different instance, but clearing the field stops the view from holding the old size and makes the next measure convert fresh without depending on identity.

The change sits in one helper that updates the cached fields, plus a call from the else branch of onMeasure that reads the cached width and height in place of the direct conversions. The NullPointerException handling around getAdSize stays exactly where it is. The helper runs only when size is non-null, as the conversion does today. When getAdSize throws or returns null, the measured content size is still 0 by 0 before the minimum and resolveSize steps. The import of Context remains in use. I need a new import for DisplayMetrics.

A worked example. Take a 320 by 50 banner at density 2 with no child. Today every pass calls the two conversions and probably gets 640 by 100; after the suggested minimums and resolveSize under an AT_MOST spec of 1080 wide, the measured width is 640. With the change, the first pass computes 640 by 100 and records the instance, the density 2.0 and the screen dimensions. Each later pass compares four values and reads back 640 by 100, so the measured dimensions are identical. Now take a full-width size. After rotating from a screen width of 1080 to 1920 pixels, widthPixels no longer matches the recorded value, so the helper converts again and the new, wider result is used. That is the same result the current code would give.

The initial cache state needs care. The cached AdSize starts as null, and the helper is never called with a null size, so the first real size can never falsely match. The cached density starts at zero, which no real display reports. A child that becomes visible bypasses the branch entirely, as today, and the cache simply waits until the branch is used again.

Tests should pin down the following. The measured dimensions of an empty banner are unchanged across repeated measures. Changing the ad size through setAdSize changes the measured size on the next pass. A change in display metrics, simulated by a context whose width pixels differ, produces a freshly converted size rather than the cached one. A banner without an ad size still measures 0 by 0, subject to the suggested minimums. A counting AdSize stand-in is not practical because AdSize is final, so the tests should assert on outcomes rather than call counts.

Nothing a caller can observe changes. The accessors, the layout logic, the logging text and the resolved sizes all behave as before. Only the number of conversions per measure pass drops.

@@ -7,6 +7,7 @@
 package ads.banner;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 
   private AdViewDelegate delegate;
 
+  // The last ad size converted to pixels, with the display metrics it was converted under. While
+  // these match, measuring reuses cachedWidthInPixels and cachedHeightInPixels.
+  private AdSize cachedAdSize;
+  private float cachedDensity;
+  private int cachedScreenWidth;
+  private int cachedScreenHeight;
+  private int cachedWidthInPixels;
+  private int cachedHeightInPixels;
+
   public AdListener getAdListener() {
     return delegate.getListener();
   }
@@ -48,6 +58,8 @@
   public void setAdSize(AdSize adSize) {
     // The delegate stores a list of sizes, so the single size is wrapped in a one-element array.
     delegate.setAdSizes(new AdSize[]{adSize});
+    // Drop the previous conversion so the next measure pass converts the new size.
+    cachedAdSize = null;
   }
 
   public void setAdUnitId(String adUnitId) {
@@ -96,10 +108,11 @@
         Log.e("Ads", "Unable to retrieve ad size.", e);
       }
       if (size != null) {
-        Context context = getContext();
-        // The AdSize is converted to pixels using the display metrics of this context.
-        childWidth = size.getWidthInPixels(context);
-        childHeight = size.getHeightInPixels(context);
+        // The AdSize is converted to pixels using the display metrics of this context. The result
+        // is reused while neither the size nor those metrics change.
+        updateCachedAdSizeInPixels(size);
+        childWidth = cachedWidthInPixels;
+        childHeight = cachedHeightInPixels;
       }
     }
 
@@ -112,4 +125,25 @@
     setMeasuredDimension(resolveSize(childWidth, widthMeasureSpec),
         resolveSize(childHeight, heightMeasureSpec));
   }
+
+  /**
+   * Converts the given ad size to pixels unless the previous conversion was made for the same
+   * size under the same density and screen dimensions, in which case it is kept as it is.
+   */
+  private void updateCachedAdSizeInPixels(AdSize size) {
+    Context context = getContext();
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (size == cachedAdSize
+        && metrics.density == cachedDensity
+        && metrics.widthPixels == cachedScreenWidth
+        && metrics.heightPixels == cachedScreenHeight) {
+      return;
+    }
+    cachedWidthInPixels = size.getWidthInPixels(context);
+    cachedHeightInPixels = size.getHeightInPixels(context);
+    cachedAdSize = size;
+    cachedDensity = metrics.density;
+    cachedScreenWidth = metrics.widthPixels;
+    cachedScreenHeight = metrics.heightPixels;
+  }
 }
